The TCP file server sends the file on the same thread that accepts connections. When the client drops off the network in mid-transfer and reconnects, it gets nothing until the dead connection finally errors out, and a stop is held up just as long. A reconnecting client should take over at once and receive the file from the beginning, the abandoned transfer reporting nothing. Other clients should be turned away while a transfer runs. A stop should end a stuck transfer promptly and always report a cancel. The byte stream stays unchanged; download callbacks may arrive on a different thread.

The accept loop calls handleFileSocket directly, so the thread that should be waiting for the next client spends the whole transfer inside that call. The comment above the call says as much: no further connection is accepted until it returns. For a healthy link this is only a delay. For a link that dies without a proper close it is much worse, because a blocking socket write does not return until the network stack gives up on the peer, and that can take minutes.

The client most likely to suffer is the one the server is meant to look after. The server pins the first client address, and that same device is the one that loses Wi-Fi, comes back and connects again. Its new connection sits in the listen backlog while the server is still pushing bytes at the old one. A device with another address, which should simply be closed and skipped, is left hanging in the same way.

Stopping has the same root. The send loop tests mTcpStop only between chunks, and the accept loop tests it only once the transfer has returned. A write stuck on a dead peer reaches neither test, so the header's promise that a stop takes effect within one timeout does not hold during a stalled transfer.

The cure is to give the transfer its own thread and leave the accept thread free to act on it. A small inner class, FileTransfer, holds the socket and the path and runs handleFileSocket. The accept loop keeps the latest one in a local variable. Since only the accept thread starts or aborts a transfer, that variable needs no lock; only the two flags the worker reads, mAborted and mReplaced, have to be volatile.

I consider a smaller remedy, a write timeout, but setSoTimeout governs reads and accepts and does nothing for a blocking write. Closing the socket from another thread is the standard way to wake such a write, and it needs somebody free to do the closing, which leads back to two threads. Letting several transfers run side by side is also possible, but then progress from two streams would mix in one callback, and nothing in that callback tells them apart. One transfer at a time remains the rule.

When the pinned client connects again, the loop calls abort(true) on the previous transfer before it starts the new one. That sets the flags, closes the socket and joins the thread. The join matters for ordering: whatever the old transfer still has to say reaches the callback before the new one says anything. It can hold the accept thread for a short while, for instance when the old transfer is in its final two second wait, but it no longer depends on the network.

Take a file of 250000 bytes whose client vanishes after the first chunk of 102400. Under the present code the next write eventually blocks, the reconnection waits behind it, and the callback finally hears onFailure before the second attempt begins. With the new code the reconnection closes the old socket, the old transfer ends with sendCount at 102400 and stays silent, and the new one sends the length again followed by all 250000 bytes. The callback gets a single onSuccess with 250000.

Silence for the replaced transfer is a deliberate choice. An onFailure there would tell the listener that the download is lost at the very moment it is being restarted, and a listener that reacts by stopping the server would cut off the recovery. The replacement reports its own end unless it is replaced in turn, so no outcome goes missing. A transfer that has already sent everything and is merely sitting in the final wait still reports success, because the comparison of sendCount with fileSize comes first.

For a stop, the accept loop leaves on mTcpStop, closes the listening socket and then calls abort(false) on whatever transfer exists. Closing the listener first frees the port without waiting for the worker. The worker may have noticed mTcpStop on its own by then, in which case the abort only waits for what is left or finds a finished thread, and joining a finished thread returns immediately.

Two places in the send path have to understand an abort. The write now fails because we closed the socket, and counting that towards the three allowed failures would only delay the end, so the catch leaves the loop when mAborted is set. The two second wait before closing is likewise pointless once the socket is gone, so an aborted transfer skips it. That wait was also what kept elapse above zero, so the rate now divides by at least one: a transfer aborted within its first millisecond, with sendCount 0 and elapse 0, would otherwise raise an ArithmeticException, while it now computes a rate of 0. An elapse of 2000 or more is used as it is.

An abort can also strike before the loop, while the length is being written. The exception then goes to the outer catch, which today always calls onFailure. Both endings therefore go through reportUnfinished, which keeps quiet for a replaced transfer, calls onCancel when a stop is requested or the transfer is aborted, and otherwise passes the same failure text as before. This does mean that an exception raised after a stop is now reported as a cancel, which is what a user who pressed stop expects.

Moving the work to a new thread brings one danger. An exception escaping from a callback ends up today in the accept thread's own catch, but on a bare thread it would take the whole Android process down. FileTransfer.run therefore catches and prints it, in the same manner as the accept thread. Listeners that assume the thread they are called on should be checked, though code that updates a screen probably posts to the main thread already.

A client that deliberately opened two connections at once would now lose the first, where before the second was queued. The header speaks of serving one file to a single client, so I take a second connection to mean a reconnect; the client side still deserves a look on that point. Nothing changes on the wire, since each connection still begins with the four length bytes and then the file from its start.

Tests should use a client that reads a little and then stops reading, with a file large enough to fill the socket buffers. A second connection from the same address must then receive the length and the complete file, with one onSuccess and no onFailure. Calling stop in the stalled state must yield exactly one onCancel and free the port soon afterwards. A third case reconnects during the closing wait of a complete transfer and expects success for both, in order.

@@ -1,11 +1,13 @@
 /*
  * Serves one file to a single client over TCP and answers UDP discovery datagrams with the TCP
- * address. start launches a thread that accepts on mTcpPort, pins the first client IP and streams
- * the file on that same thread. The stream is a 4-byte length and then 100 KB chunks, with
- * progress and the result reported through the inherited download callback. startUdpServer runs a
- * separate thread that replies to any datagram with the device's Wi-Fi or AP IP and the TCP port.
- * Both loops check their stop flags between socket timeouts, so a stop takes effect within one
- * timeout.
+ * address. start launches a thread that accepts on mTcpPort, pins the first client IP and hands
+ * each of its connections to a transfer thread that streams the file. Only one transfer runs at a
+ * time: a new connection from the pinned IP ends the one before it and gets the file from the
+ * start. The stream is a 4-byte length and then 100 KB chunks, with progress and the result
+ * reported through the inherited download callback. startUdpServer runs a separate thread that
+ * replies to any datagram with the device's Wi-Fi or AP IP and the TCP port. Both loops check
+ * their stop flags between socket timeouts, so a stop takes effect within one timeout; a transfer
+ * still running when the accept loop ends has its socket closed.
  */
 package com.belbetra.activity;
 
@@ -86,6 +88,9 @@
                     String ip = CldWifiUtil.getWifiOrApIpAddress();
                     CldLog.i("soceket server ip: " + ip + ", port: " + locPort);
                     CldLog.i("wait for client ..");
+                    // The latest transfer, running or finished; only this thread starts or aborts
+                    // one.
+                    FileTransfer transfer = null;
                     while (!mTcpStop) {
                         Socket s = null;
                         try {
@@ -113,9 +118,16 @@
                                         continue;
                                     }
                                 }
-                                // The transfer runs on the accept thread, so no further connection
-                                // is accepted until it returns.
-                                handleFileSocket(s, "/storage/emulated/0/NaviOne.CM--/3a21j0t/data1.ndz");
+                                // The pinned client is back, so its earlier transfer may be stuck
+                                // on a dead connection and is ended first. abort returns only
+                                // after that transfer is done with the callback, so the reports
+                                // of two transfers never mix.
+                                if (transfer != null) {
+                                    transfer.abort(true);
+                                }
+                                // The transfer has its own thread, so this one goes on accepting.
+                                transfer = new FileTransfer(s, "/storage/emulated/0/NaviOne.CM--/3a21j0t/data1.ndz");
+                                transfer.start();
                             }else{
                                 s.close();
                             }
@@ -124,6 +136,11 @@
                         } 
                     }
                     massock.close();
+                    // The port is free by now; a transfer blocked in a write would not see
+                    // mTcpStop by itself.
+                    if (transfer != null) {
+                        transfer.abort(false);
+                    }
                     CldLog.i("soceket server closed!");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -132,7 +149,11 @@
         }, "cld-tcp-server-thread").start();
     }
 
-    private void handleFileSocket(Socket s, String path) {
+    /**
+     * Sends the file at path over s and reports the result. Runs on the thread of the given
+     * transfer, whose flags tell whether the accept thread has ended it early.
+     */
+    private void handleFileSocket(FileTransfer transfer, Socket s, String path) {
         try {
             if (null == path) {
                 s.close();
@@ -182,9 +203,9 @@
             int errorCount = 0;
             final int timeout = 1000;
             
-            // The loop also ends on three consecutive write failures, on stop, or when the file
-            // yields no more bytes.
-            while (!mTcpStop && errorCount < 3) {
+            // The loop also ends on three consecutive write failures, on stop, on abort, or when
+            // the file yields no more bytes.
+            while (!mTcpStop && !transfer.mAborted && errorCount < 3) {
                 if (surplus <= 0) {
                     break;
                 }
@@ -206,6 +227,11 @@
                     // three.
                     errorCount = 0;
                 } catch (IOException e) {
+                    // abort closes the socket to wake a blocked write, so this is no failure to
+                    // count or to wait out.
+                    if (transfer.mAborted) {
+                        break;
+                    }
                     CldLog.i("server socket write error!");
                     // A failed chunk is neither added to sendCount nor taken from surplus, and the
                     // next read moves on, so the final sendCount no longer equals fileSize.
@@ -233,8 +259,11 @@
                 }
             }
             // This 2 s wait falls between start and end, so it counts in elapse and the logged
-            // rate, and it keeps elapse above zero for the division.
-            sleep(2000);
+            // rate. The socket of an aborted transfer is closed already, so there is nothing to
+            // wait for.
+            if (!transfer.mAborted) {
+                sleep(2000);
+            }
 
             os.close();
             fis.close();
@@ -243,30 +272,87 @@
             CldLog.i("server send total: " + sendCount);
             long end = SystemClock.elapsedRealtime();
             long elapse = end - start;
-            sendRate = sendCount * 1000 / elapse;
+            // elapse can be zero when the transfer was aborted right after it began
+            sendRate = sendCount * 1000 / Math.max(elapse, 1);
             CldLog.i("server elapse: " + (elapse / 1000) + "s, rate: " + (sendRate / 1024) + " KB/s");
             CldLog.f("server elapse: " + (elapse / 1000) + "s, rate: " + (sendRate / 1024) + " KB/s");
             if (mDlCb != null) {
-                // Success needs every byte sent; a shortfall counts as a cancel if stop was
-                // requested, otherwise as a failure.
+                // Success needs every byte sent, and then holds even if the transfer was aborted
+                // during the wait above.
                 if (sendCount == fileSize) {
                     mDlCb.onSuccess(sendCount, elapse);
                 } else {
-                    if (mTcpStop) {
-                        mDlCb.onCancel();
-                    } else {
-                        mDlCb.onFailure("download error!");
-                    }
+                    reportUnfinished(transfer, "download error!");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if(mDlCb != null) {
-                mDlCb.onFailure("download error! exception: " + e.getMessage());
-            }
-        }
-    }
-    
+            reportUnfinished(transfer, "download error! exception: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Reports a transfer that ended early: as a cancel if stop was requested, otherwise as a
+     * failure with the given text. A replaced transfer stays silent, because the one that took its
+     * place reports instead.
+     */
+    private void reportUnfinished(FileTransfer transfer, String error) {
+        if (mDlCb == null || transfer.mReplaced) {
+            return;
+        }
+        if (mTcpStop || transfer.mAborted) {
+            mDlCb.onCancel();
+        } else {
+            mDlCb.onFailure(error);
+        }
+    }
+
+    /**
+     * Streams the file to one accepted connection on its own thread, so that the accept thread can
+     * end it while it is blocked in a write.
+     */
+    private class FileTransfer extends Thread {
+        private final Socket mSocket;
+        private final String mPath;
+        // Written by the accept thread and read by this one.
+        private volatile boolean mAborted = false;
+        private volatile boolean mReplaced = false;
+
+        FileTransfer(Socket s, String path) {
+            super("cld-tcp-transfer-thread");
+            mSocket = s;
+            mPath = path;
+        }
+
+        @Override
+        public void run() {
+            try {
+                handleFileSocket(this, mSocket, mPath);
+            } catch (Exception e) {
+                // An exception thrown by the callback must not end the process.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Closes the socket, which makes a blocked write fail, and waits until the thread is done.
+         * Does no harm to a transfer that has already finished.
+         *
+         * @param replaced true if a new connection of the same client takes over
+         */
+        void abort(boolean replaced) throws InterruptedException {
+            // The flags are set before the close, so the failing write already sees them.
+            mReplaced = replaced;
+            mAborted = true;
+            try {
+                mSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            join();
+        }
+    }
+
     private void stopTcpServer() {
         mTcpStop = true;
         // Clearing the pinned IP lets the next start accept any client first.
